The Huq consent dialog leaves no trace in the device log of what the user chose. A cancel only sends an analytics event, and accept or decline writes consent silently. When consent looks wrong, nobody can tell whether the dialog stored true, stored false, or was dismissed.

The dialog sends both button clicks through the fragment-scoped `HuqConsentViewModel`. `onPositiveClick` calls `requestAccept()`, and `onNegativeClick` calls `requestDecline()`. The observed events then reach `applyHuqConsentGranted` or `applyHuqConsentDenied`, which call `HuqConsentHelper.setHuqConsent` with true or false. `onCancel` only logs `DISMISS_HUQ_CONSENT_DIALOG` to analytics. None of these paths writes to logcat.

That makes consent problems hard to diagnose on a device. If a user ends up with unexpected consent, you can't tell which of three things happened. The button may never have been pressed. The click may have reached the view model but the event never came back to the fragment. Or the value was actually stored. The round trip through the view model is exactly where a dropped event would hide, so logging on both sides of it is useful.

I want to use `android.util.Log` with one tag for this class. The analytics pipeline is the other option, but it is the wrong tool here. Its event constants live elsewhere, and adding events there would change what gets reported to a server. I'll log at debug level on the click side and include the `which` value, so you can tell button clicks apart from anything else. On the apply side I'll log at info level with the exact boolean being stored, since that is the decision that matters. For cancel, a debug line will state that the stored consent is left unchanged. This matches the class comment and the existing behaviour. I won't read the current stored value, because I only know `setHuqConsent` on the helper.

Behaviour stays the same. The same helper calls run with the same arguments, and the analytics event still fires on cancel. Here is one example. A click on the positive button currently produces no log output and stores true. With the change, it logs "Positive button clicked (which=-1), requesting accept", since `BUTTON_POSITIVE` is -1, then "Huq consent granted, storing true", and stores true as before. A back-press cancel currently sends only the analytics event. Now it also logs that consent is unchanged. A test could check that the log lines appear in order and that `setHuqConsent` is still called exactly once per click.

@@ -31,7 +31,11 @@
 
 import app.analytics.AnalyticsEvent;
 
+import android.util.Log;
+
 public class HuqConsentDialogFragment extends DialogFragment {
+
+    private static final String TAG = "HuqConsentDialog";
 
 
     public HuqConsentViewModel viewModel;
@@ -85,22 +89,27 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
+        Log.d(TAG, "Huq consent dialog cancelled, stored consent left unchanged");
         Analytics.getInstance(requireContext()).logEvent(AnalyticsEvent.DISMISS_HUQ_CONSENT_DIALOG);
     }
 
     public final void applyHuqConsentDenied(Void event) {
+        Log.i(TAG, "Huq consent declined, storing false");
         HuqConsentHelper.setHuqConsent(requireContext(), false);
     }
 
     public final void applyHuqConsentGranted(Void event) {
+        Log.i(TAG, "Huq consent granted, storing true");
         HuqConsentHelper.setHuqConsent(requireContext(), true);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Positive button clicked (which=" + which + "), requesting accept");
         viewModel.requestAccept();
     }
 
     public final void onNegativeClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Negative button clicked (which=" + which + "), requesting decline");
         viewModel.requestDecline();
     }
 
